The post-movie feedback screen always shows the same fixed toolbar title, so nothing in the toolbar says which visit the questions are about. Someone who has been to several screenings can easily rate the wrong one.

Let the code that opens the screen pass the movie's title and, if known, the screening's start time. Show them beneath the existing toolbar title, with date and time in the user's usual format. If only one of the two is usable, show just that one. Opening the screen without these details must work and look exactly as it does today.

The toolbar text comes from a single call, setupToolbar(getString(R.string.feedback_toolbar_title), false). That is a fixed string resource, and onCreate reads nothing from the launching intent around it. The toolbar is therefore identical for every movie. The activity has no agreed way to receive such details either, because its companion object holds only DEFAULT_FLAGS. So there are two gaps: callers have nowhere to put the screening details, and the screen has no code to display them.

I want the details as a subtitle, not merged into the title. The title says what the screen is for, and replacing it with a movie name would lose that. Combining both in one string would need a new format resource with translations. A toolbar subtitle needs no layout or resource work, and the toolbar class supports it directly.

The next question is which toolbar object to set it on. The code below setupToolbar uses the inherited toolbar property, which is nullable. However, onCreate has already looked up a MaterialToolbar by R.id.toolbar and only compared the result with null. If I keep that result in a local named toolbarView, I have a non-null reference of a known type, and the check that guards the exception path behaves as before. I set the subtitle after setupToolbar, so that whatever the inherited method does to the toolbar comes first. The inherited property is probably the same view, but nothing here depends on that.

On the calling side, I prefer a createIntent function in the companion to publishing the extra keys. The keys then stay private, and the code that writes them sits next to the code that reads them. MainIntentRunnable is Java and starts the screen with new Intent(host, PostMovieFeedbackActivity.class), so I mark the function @JvmStatic to let Java call it directly on the class. That existing launch still compiles and simply carries no extras. DEFAULT_FLAGS, which ViewClickListener reads, keeps its name and value.

The start time is a nullable Long in createIntent, and its extra is written only when a value exists. On the reading side I test hasExtra instead of comparing with a special number. Every Long is a valid epoch value, so a sentinel such as 0 would give one real instant a second meaning. The 0L passed to getLongExtra is only the default that the method requires, and it is never used once hasExtra has returned true.

For formatting I use DateUtils.formatDateTime with the date, time and abbreviated-month flags. It follows the user's locale and 12- or 24-hour setting, which a hand-written pattern would not. It also uses the device's time zone, so someone who has travelled since the screening would see a shifted time. I accept that, because the intent carries only an instant. The app seems to manage its own language configuration, so it still has to be checked that the date follows a language chosen inside the app.

Two examples show the effect. With the plain Intent from MainIntentRunnable, the toolbar shows only feedback_toolbar_title today. Under the new code both parts are empty, screeningSubtitle returns null, and the subtitle is never touched, so the result is the same. If a launcher passes " Blue Harbour " and a start time on 12 May at 19:30 local time, the present activity would ignore any such extras. The new code trims the title and shows something like "Blue Harbour · May 12, 7:30 PM" under the unchanged title, with the exact date text depending on locale.

The partial cases follow from filtering out empty parts before joining them. A title without a time shows only the title, and a blank title with a time shows only the date, so the separator never stands alone. When nothing is left, I skip the assignment instead of writing null, because that would clear a subtitle the layout might define. A very long title will probably be cut off on one line and take the date with it, so the title goes first as the more useful part. Recreation after a rotation needs no extra work, because the activity gets its launching intent back. If the manifest lets an existing instance be reused for a new launch, the subtitle would stay on the first screening, so the launch mode should be checked.

A test should start the activity with a plain intent and check that the subtitle is unset while the title is unchanged. It should then use createIntent with both values, with a null start time, and with a blank title plus a start time, checking the subtitle each time. The expected date text should come from the same DateUtils call, so that the test does not depend on the device's locale. The header comment also needs a sentence about the subtitle, since it describes what onCreate sets up.

@@ -1,6 +1,7 @@
 /*
  * Hosts the post-movie feedback screen. Its initializer pulls every dependency from the app
  * component; onCreate then inflates a layout that must hold a fragment container and a toolbar.
+ * If the launching intent describes the screening, the toolbar shows it as a subtitle.
  * Back press and the toolbar's close icon both just finish the activity. If either required view
  * is absent, onCreate throws a NullPointerException naming the missing view's resource instead of
  * showing the screen.
@@ -13,7 +14,10 @@
 import app.startup.Router
 import inject.DaggerProvider
 import analytics.AnalyticsTracker
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,11 +64,14 @@
         var missingId = R.id.fragment_container
         if (ViewBindings.findChildViewById<FragmentContainerView>(view, missingId) != null) {
             missingId = R.id.toolbar
-            if (ViewBindings.findChildViewById<MaterialToolbar>(view, missingId) != null) {
+            val toolbarView = ViewBindings.findChildViewById<MaterialToolbar>(view, missingId)
+            if (toolbarView != null) {
                 // The cast assumes the layout's root is a ConstraintLayout.
                 setContentView(view as ConstraintLayout)
 
                 setupToolbar(getString(R.string.feedback_toolbar_title), false)
+                // Without screening details the subtitle is left as the layout defines it.
+                screeningSubtitle()?.let { toolbarView.subtitle = it }
                 // toolbar is nullable, so the icon and listener are skipped if none was set up.
                 toolbar?.setNavigationIcon(R.drawable.ic_close)
                 toolbar?.setNavigationOnClickListener {
@@ -76,7 +83,40 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // Joins the movie title and the start time from the intent, or returns null if it has neither.
+    private fun screeningSubtitle(): String? {
+        val movieTitle = intent.getStringExtra(EXTRA_MOVIE_TITLE)?.trim().orEmpty()
+        val startText = if (intent.hasExtra(EXTRA_SCREENING_START)) {
+            DateUtils.formatDateTime(
+                this,
+                intent.getLongExtra(EXTRA_SCREENING_START, 0L),
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+            )
+        } else {
+            ""
+        }
+        return listOf(movieTitle, startText)
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+            .ifEmpty { null }
+    }
+
     companion object {
         @JvmField val DEFAULT_FLAGS = 0
+
+        private const val EXTRA_MOVIE_TITLE = "movie_title"
+        private const val EXTRA_SCREENING_START = "screening_start"
+
+        // Opens the screen for one screening. The start time is in epoch milliseconds, or null
+        // if it is not known.
+        @JvmStatic
+        fun createIntent(context: Context, movieTitle: String, screeningStartMillis: Long?): Intent {
+            val intent = Intent(context, PostMovieFeedbackActivity::class.java)
+            intent.putExtra(EXTRA_MOVIE_TITLE, movieTitle)
+            if (screeningStartMillis != null) {
+                intent.putExtra(EXTRA_SCREENING_START, screeningStartMillis)
+            }
+            return intent
+        }
     }
 }
